The service list in the government finder screen cannot be refreshed properly. The adapter only ever shows the list object it was built with. If the screen receives a new list, such as a reloaded result, nothing changes until a whole new adapter is made and attached, which resets scrolling. Mutating the original list and refreshing everything makes every row rebind and every icon reload, even the rows that did not change.

The screen needs a way to hand over a fresh list of services. Only the rows that were added, removed or changed should update. The existing way of building the adapter must keep working as it does today.

Right now the adapter takes a list in its constructor and stores it in mList by reference. Every getItemCount and onBindViewHolder reads that same object. The comment on the field says as much: changes appear only once the RecyclerView is told to refresh. No method lets a caller replace the list. So the activity, which keeps the adapter in its mFindGovernmentAdapter field, has two options, and neither is good. It can create a new adapter, which drops the scroll position and re-inflates every row. Or it can clear and refill the list it passed in and then call notifyDataSetChanged. A fresh list object assigned on the activity side never reaches the adapter, and nothing warns about it. That last case is the real fault: it looks like a refresh, but the screen keeps showing stale services.

The fix I want is a public setList that the activity can call with whatever list it has just received. The activity has to call it by name, so it is part of the change's surface. Within the adapter, setList should work out which rows actually differ and tell the RecyclerView only about those. Otherwise every row rebinds, Glide restarts every icon load, and the list flickers. The support library's DiffUtil does this comparison. It lives in android.support.v7.util and most likely ships in the same recyclerview-v7 artifact as the RecyclerView this file already imports, so no new dependency should be needed.

DiffUtil needs the old and new lists to be separate and stable while it compares them. That means setList has to copy the incoming entries into an ArrayList the adapter owns. Otherwise the next call could compare a list against itself. I thought about making the constructor copy as well, for consistency. I decided against it. Current callers may be relying on mutating their list and calling notifyDataSetChanged, and copying in the constructor would silently break that. So the constructor keeps its by-reference behaviour exactly as it is. Only after setList has run does mList become the adapter's private copy. The field comment must then describe both states, because the old wording would no longer be true.

One edge case falls straight out of that compatibility choice. A caller might mutate the very list the adapter still holds and then pass that same object to setList. At that point the old contents are already gone, so a diff would report no changes and the screen would not update. I check list == mList first. In that case I take the copy, call notifyDataSetChanged, and return. The result is correct and no worse than today's full refresh.

For the comparison itself I use only what the file already reads from each Exhibition: getServiceName and getServiceImg. These are the only two things a row shows. areItemsTheSame treats two entries as the same service when their names match. That is probably the closest thing to an identity the entries offer here, though whether names are unique in the data still needs checking. areContentsTheSame requires both name and icon to match, so a service whose icon URL changes gets rebound and its image reloaded. I don't know the exact return types of these getters. So I compare through a small null-safe helper that takes Object: null equals only null, and otherwise equals decides. Objects.equals would be neater, but it needs a newer API level than this code may target.

Here is a concrete example. Say the adapter holds services A with icon a, B with icon b, and C, and the activity receives A with icon a, B with icon b2, C and D. Today the only working path is to refill the list and call notifyDataSetChanged. That rebinds A, B and C, adds D, and starts four Glide loads. With setList, DiffUtil reports one change at position 1 and one insertion at position 3. Only B rebinds with its new icon and only D is created, so A and C keep their loaded images. A second example: going from an empty list to three services produces three insertions, which also gives the RecyclerView's default insert animation instead of a jump.

The order inside setList matters. I compute the DiffResult against the current mList and the copy first. Then I assign mList to the copy. Only after that do I call dispatchUpdatesTo(this). The dispatched notifications make the RecyclerView call back into getItemCount and onBindViewHolder, and those must already see the new list. If I dispatched before swapping, the RecyclerView would bind stale entries against the new positions.

Nothing else in the adapter needs to change. onBindViewHolder and getItemCount already read through mList, so they pick up whichever list is current. The click listener still gets the adapter the same way, so the native click handling is untouched. The ViewHolder stays as it is. I'll put the callback next to the other nested helpers as a static nested class holding the two lists. It does not need the adapter instance.

The cost is that calculateDiff runs on the calling thread. For a list of exhibition services that is small, and calling it on the main thread should be fine. If the lists ever grow large, the diff could move to a background thread, but that is beyond this fix.

A test should cover the cases above with a real RecyclerView or a registered AdapterDataObserver. Changing one icon should produce exactly one item change. Appending an entry should produce one insertion. Passing the adapter's own current list back in after mutating it should produce a full data-set change. Building the adapter and mutating the constructor list, followed by notifyDataSetChanged, should still show the new entries. And after setList, changes made to the list that was passed in should not show until setList is called again.

@@ -7,6 +7,7 @@
 package com.midanor.lngagovernment.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,15 @@
 import com.midanor.lngagovernment.R;
 import com.j2c.enhance.SoLoad1337414219;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGovernmentAdapter extends RecyclerView.Adapter<FindGovernmentAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read on every count and bind, so it must not be null, and changes to
-     * it show only once the RecyclerView is told to refresh.
+     * Starts as the caller's own list, held by reference and read on every count and bind, so it
+     * must not be null, and changes the caller makes to it show only once the RecyclerView is told
+     * to refresh. After {@link #setList(List)} it is the adapter's private copy instead.
      */
     private List<ExhibitionInfo.Exhibition> mList;
     private Context mContext;
@@ -33,6 +36,25 @@
     public FindGovernmentAdapter(List<ExhibitionInfo.Exhibition> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown services with the given list and updates only the rows that differ.
+     * The entries are copied, so later changes to the passed list do not reach the adapter until
+     * this is called again.
+     */
+    public void setList(List<ExhibitionInfo.Exhibition> list) {
+        List<ExhibitionInfo.Exhibition> newList = new ArrayList<>(list);
+        if (list == mList) {
+            // The caller changed the adapter's current list in place, so the old entries are gone
+            // and there is nothing left to compare against.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExhibitionDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +100,48 @@
 
 
     /**
+     * Treats two entries as the same service when their names match, and as unchanged when their
+     * icons match as well.
+     */
+    static class ExhibitionDiffCallback extends DiffUtil.Callback {
+        private final List<ExhibitionInfo.Exhibition> mOldList;
+        private final List<ExhibitionInfo.Exhibition> mNewList;
+
+        ExhibitionDiffCallback(List<ExhibitionInfo.Exhibition> oldList, List<ExhibitionInfo.Exhibition> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getServiceName(),
+                    mNewList.get(newItemPosition).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExhibitionInfo.Exhibition oldItem = mOldList.get(oldItemPosition);
+            ExhibitionInfo.Exhibition newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getServiceName(), newItem.getServiceName())
+                    && same(oldItem.getServiceImg(), newItem.getServiceImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the icon and name views so binding does not repeat findViewById for a recycled row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
